The customer tab bar gives every button the same width whatever its label needs, so a long label can be squeezed while a shorter neighbour has room to spare. The height it reports comes from the first button on a single line, so a label that wraps can be cut off. Share the width according to what the labels need, keeping equal widths while all labels fit. Break between words before inside them, and stop at two lines with an ellipsis. Buttons should share one height and fill the bar to its right padding. Callers should be able to ask for the height at a given bar width.

setFrameOfActivityView takes the bar width, subtracts the medium padding on both sides and the gaps between the buttons, and divides the rest by arrayList.size. Every button gets that eachWidth. The label text plays no part in the calculation, so a short word and a long phrase receive the same number of pixels.

Height has a related problem. getRequiredHeight calls measure(0, 0) on the first button only, which yields the height of one unwrapped line at unlimited width. The real width is never considered, nor are the other labels. setFrameOfActivityView then reuses each button's own measuredHeight, which is whatever the last measure pass left behind, and 0 for a button that has never been measured. When a label wraps at its real width, nothing in this path reserves room for the second line.

Take the existing worked example: width 400, medium padding 10 and extra-small padding 5, which leaves 365 pixels for four buttons. Suppose the labels need 80, 65, 100 and 110 pixels. Today each button is 91 wide, so the last two labels do not fit on one line while the second button has 26 pixels spare. The needs add up to 355, so there is enough room for all of them and only the division is at fault.

The rule I want for that case is that labels wider than an equal share take what they need, and the others split what is left evenly. Going from the widest label down, 110 exceeds 91 and leaves 255 for three buttons, 100 exceeds 85 and leaves 155 for two, and 80 exceeds 77 and leaves 75 for one. The widths become 80, 75, 100 and 110, and the buttons start at x 10, 95, 175 and 280. If no label exceeds the equal share, this rule gives the same equal widths as today, so a bar that already fits keeps its look.

I considered making widths proportional to label length all the time, which is less code. It would make the buttons uneven even on a wide bar where every label fits comfortably, and that is a visual change with no benefit. Shrinking the text until it fits is another option, but the tabs would then either differ in text size or all become harder to read because of one label.

When the full labels do not fit together, some have to wrap, and a plain proportional cut is harmful there. A single-word label would lose pixels too and break in the middle of the word. So I compute a second figure for each label, the width of its widest word, and treat it as a floor. The space above the floors goes to the labels that can wrap, in proportion to how much each one gives up by wrapping.

For example, with 365 pixels available, let the full labels need 80, 65, 160 and 165, which is 470 in total, while their widest words need 80, 65, 85 and 95, which is 325. The 40 spare pixels are divided between the last two in the ratio 75 to 70. The widths come out as 80, 65, 105 and 115, where the last one includes a pixel lost to rounding. Today all four would be 91, which is narrower than the widest word of the fourth label with its margin. If even the words do not fit, I scale the word widths down to the available space, because no good layout exists at that point.

Measuring the label needs some care. The buttons set isAllCaps, so the string in text is not the string that is drawn, and capitals are generally wider. I therefore run the text through the button's transformationMethod before handing it to paint. I avoid the measuredWidth of an unspecified measure, because the button style probably imposes a minimum width that would hide how short a label really is. The horizontal padding is 0, so I add one extra-small padding to each need to keep the text off the button's edges. A label that only just fits an equal share may therefore claim slightly more than before.

Integer division also drops pixels: 365 divided by 4 is 91 with 1 left over, so today the row ends at 389 instead of 390. Giving the last button whatever remains makes the row end exactly at the right padding in all three cases. With four equal shares that is at most three extra pixels on one button, and the start positions do not move.

Once the widths are known, the height follows from measuring every button at its exact width with an unspecified height and keeping the largest result. All the buttons then use that height, so a wrapped tab and an unwrapped one line up. setFrameOfActivityView and getRequiredHeight have to share this calculation, otherwise the reserved height and the placed height could disagree. It also removes the dependence on an earlier measure pass.

getRequiredHeight has an ordering problem of its own. An owner probably calls it while building the bar's layoutParams, when the bar has no width yet. I give it an optional barWidth that defaults to the width in layoutParams, or 0 if there are none. Existing Kotlin calls still compile, and JvmOverloads keeps the no-argument form for Java. With no positive width it still returns a natural single-line height, now the tallest among the buttons. An owner that wants wrapping accounted for before layout has to pass the width, and whether current owners should do so still has to be checked. The top offset that setFrameOfActivityView applies remains outside this height, as it is today.

Wrapping without a limit would let a very narrow bar grow to several lines, so I cap the labels at two lines and end with an ellipsis. That belongs where the buttons are styled, next to the gravity setting, which also centres the wrapped lines. The cap applies during measurement as well, so the reported height is bounded too.

A few inputs deserve attention. A bar width smaller than its paddings would produce a negative space, so I clamp it to 0 before sharing it out. In the even-sharing step the divisor cannot reach 0: that step runs only when the needs fit together, so the last remaining label can never need more than the space left for it. In the wrapping step the difference between the full total and the word total is positive, because the full total exceeds the space and the word total does not.

Tests should fix the widths for the three situations: labels that all fit an equal share, labels that fit only after sharing, and labels that must wrap. In each, the widths plus gaps should add up to the bar width minus both medium paddings. I would also check that all the buttons get the same height, that getRequiredHeight for a given width equals the height setFrameOfActivityView uses at that width, and that a call made before layoutParams exist returns the single-line height without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of four customer-management tab buttons and tracks which one is selected.
  * Construction creates and styles the buttons and highlights index 0. The owner must set this
- * view's layoutParams and then call setFrameOfActivityView to place the buttons side by side.
- * getRequiredHeight gives a height for sizing the bar. A click reads the button's tag as its
+ * view's layoutParams and then call setFrameOfActivityView to place the buttons side by side,
+ * with the width shared out by what each label needs. getRequiredHeight gives the button height
+ * for a bar width, for sizing the bar. A click reads the button's tag as its
  * index, restyles every button through refreshSelectedPosition, and reports the matching
  * MPCustomerManageTab to the listener held in listenerRef.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -21,6 +24,7 @@
 import com.torsabex.quanticpos.helpers.setCustomTextSize
 import com.torsabex.quanticpos.utils.MPTheme
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 
 class MPManageCustomerBottomBar(private val ctx: Context, private val listener: EmployeeListener) :
     MPBaseView(ctx) {
@@ -61,26 +65,24 @@
 
     /**
      * Worked example with width 400, medium padding 10 and extra-small padding 5: content is 380,
-     * three gaps leave 365, and each button is 91 after integer division. The buttons then start
-     * at x 10, 106, 202 and 298. layoutParams must already be set, and buttons should be measured,
-     * since their measuredHeight is reused.
+     * and three gaps leave 365 for the buttons. Labels needing 80, 65, 100 and 110 get widths 80,
+     * 75, 100 and 110, so the buttons start at x 10, 95, 175 and 280 and end at 390. layoutParams
+     * must already be set to a real width.
      */
     fun setFrameOfActivityView() {
-        val contentWidth = layoutParams.width - MPUtility.kDefaultMediumPadding() * 2
-        val spaceWidth =
-            contentWidth - MPUtility.kDefaultExtraSmallMediumPadding() * (arrayList.size - 1)
-        val eachWidth = spaceWidth / arrayList.size
+        val widths = buttonWidths(layoutParams.width)
+        val buttonHeight = tallestButtonHeight(widths)
         var horizontalPadding = MPUtility.kDefaultMediumPadding()
-        aryBottomBtns.forEachIndexed { _, button ->
+        aryBottomBtns.forEachIndexed { index, button ->
             button.layoutParams = MPUtility.getConstraintLayoutParam(
                 horizontalPadding,
                 MPUtility.kDefaultExtraSmallMediumPadding(),
-                eachWidth,
-                button.measuredHeight
+                widths[index],
+                buttonHeight
             ).apply {
                 // The apply block runs after the params are built, so the current button keeps its
                 // x and the next one starts one gap plus one width further right.
-                horizontalPadding += MPUtility.kDefaultExtraSmallMediumPadding() + eachWidth
+                horizontalPadding += MPUtility.kDefaultExtraSmallMediumPadding() + widths[index]
             }
         }
     }
@@ -106,6 +108,9 @@
                 setPadding(0, MPUtility.kDefaultMediumPadding(), 0, MPUtility.kDefaultMediumPadding())
                 cornerRadius = customSizeDimens(R.dimen._2sdp).toInt()
                 gravity = Gravity.CENTER
+                // A label may wrap once on a narrow bar; anything longer ends in an ellipsis.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
                 // The click handler and refreshSelectedPosition parse this index back from the
                 // tag.
                 tag = i
@@ -162,11 +167,87 @@
         })
     }
 
-    fun getRequiredHeight(): Int {
-        val btn = aryBottomBtns.first()
-        // measure(0, 0) passes UNSPECIFIED specs, so the result is the button's natural height.
-        // first() would throw on an empty list, but init always creates the buttons.
-        btn.measure(0, 0)
-        return btn.measuredHeight
+    /**
+     * Height of the tallest button in a bar of barWidth. Without a positive width the labels are
+     * taken as unwrapped, so pass the width when layoutParams are not set yet.
+     */
+    @JvmOverloads
+    fun getRequiredHeight(barWidth: Int = layoutParams?.width ?: 0): Int {
+        if (barWidth <= 0) {
+            // measure(0, 0) passes UNSPECIFIED specs, so the result is the natural height.
+            aryBottomBtns.forEach { it.measure(0, 0) }
+            return aryBottomBtns.maxOf { it.measuredHeight }
+        }
+        return tallestButtonHeight(buttonWidths(barWidth))
+    }
+
+    /**
+     * Measures every button at its own width. maxOf would throw on an empty list, but init always
+     * creates the buttons.
+     */
+    private fun tallestButtonHeight(widths: List<Int>): Int {
+        aryBottomBtns.forEachIndexed { index, button ->
+            button.measure(
+                View.MeasureSpec.makeMeasureSpec(widths[index], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        return aryBottomBtns.maxOf { it.measuredHeight }
+    }
+
+    /**
+     * Button widths in list order; together with the gaps they fill the bar between its paddings.
+     */
+    private fun buttonWidths(barWidth: Int): List<Int> {
+        val contentWidth = barWidth - MPUtility.kDefaultMediumPadding() * 2
+        val gapWidth = MPUtility.kDefaultExtraSmallMediumPadding() * (arrayList.size - 1)
+        val spaceWidth = (contentWidth - gapWidth).coerceAtLeast(0)
+        val fullWidths = aryBottomBtns.map { neededWidth(it, listOf(shownLabel(it))) }
+        val wordWidths = aryBottomBtns.map { neededWidth(it, shownLabel(it).split(" ")) }
+        val fullTotal = fullWidths.sum()
+        val wordTotal = wordWidths.sum()
+        val widths = when {
+            fullTotal <= spaceWidth -> shareEvenly(fullWidths, spaceWidth)
+            // Some labels must wrap: keep every word whole and give the rest to those that wrap.
+            wordTotal <= spaceWidth -> wordWidths.mapIndexed { index, word ->
+                word + (spaceWidth - wordTotal) * (fullWidths[index] - word) / (fullTotal - wordTotal)
+            }
+            else -> wordWidths.map { spaceWidth * it / wordTotal }
+        }
+        // The last button takes the pixels lost to integer division.
+        val leading = widths.dropLast(1)
+        return leading + (spaceWidth - leading.sum())
+    }
+
+    /**
+     * Labels wider than an equal share keep what they need and the others split the rest evenly.
+     * The needed widths must fit into spaceWidth together, so count never reaches 0.
+     */
+    private fun shareEvenly(needed: List<Int>, spaceWidth: Int): List<Int> {
+        var remaining = spaceWidth
+        var count = needed.size
+        var share = remaining / count
+        needed.sortedDescending().forEach { need ->
+            if (need > share) {
+                remaining -= need
+                count--
+                share = remaining / count
+            }
+        }
+        return needed.map { maxOf(it, share) }
+    }
+
+    /**
+     * The label as drawn, since isAllCaps changes the text only through the transformation.
+     */
+    private fun shownLabel(button: MaterialButton): String {
+        val shown = button.transformationMethod?.getTransformation(button.text, button)
+        return (shown ?: button.text).toString()
+    }
+
+    private fun neededWidth(button: MaterialButton, texts: List<String>): Int {
+        val widest = texts.maxOf { button.paint.measureText(it) }
+        // The buttons have no horizontal padding, so leave a little room around the text.
+        return ceil(widest).toInt() + MPUtility.kDefaultExtraSmallMediumPadding()
     }
 }
